The scanner binder interface declares no calls at all. The app binds to the scanner service and keeps the result as a scanner service object, but it can only read the raw binder back. It cannot ask the scan head to start or stop scanning.

The interface should offer two calls: one to start a scan and one to stop it. They should work on a remote binder and on a local Stub in the same process. If the remote side does not handle a call, the registered default implementation should take over, as for any AIDL interface.

Today the interface has the AIDL Stub and Proxy skeleton and nothing inside it. The header comment says so outright. onTransact answers only INTERFACE_TRANSACTION and sends every other code to super.onTransact. The Proxy holds mRemote and can return it or the descriptor, nothing else. Its sDefaultImpl comment admits that no call ever falls back to the field, because no call exists that could.

From what I know of the program, a service connection stores the result of Stub.asInterface on the view model's sunmiScannerService property. Nothing can be invoked on that object. Any code that wants to trigger the scan head would have to build Parcels and call transact on the raw binder itself, and that is exactly the job the Proxy is there to hide.

I want two calls, scan and stop, declared on the interface itself. Every piece of the Stub and Proxy form then has to know about them.

The interface gets two abstract methods, both declared to throw RemoteException, as binder calls do. Default gets empty bodies for both. That keeps Default usable as a no-op fallback, which is its purpose in the AIDL pattern. I am not using Java default methods on the interface. The rest of the file is written without them, and the generated form it copies does not rely on them.

Each call needs a transaction code. I number them from IBinder.FIRST_CALL_TRANSACTION, scan first and stop second, so scan travels as code 1 and stop as code 2. The constants sit in Stub next to DESCRIPTOR. They are package-private so the nested Proxy can use them. They are upper case, matching how the file names DESCRIPTOR.

On the receiving side, onTransact gets a case for each code. Each case runs data.enforceInterface(DESCRIPTOR), calls this.scan() or this.stop(), writes reply.writeNoException() and returns true. The INTERFACE_TRANSACTION case and the default branch stay as they are.

For example, today a transaction with code 1 reaches a Stub and falls into the default branch. It goes to super.onTransact, which has no handling for it, and the caller sees transact return false. With the new lines, code 1 plus a parcel that starts with the interface token runs scan() on the Stub. The reply then carries a no-exception marker, and transact returns true. INTERFACE_TRANSACTION still gets DESCRIPTOR written back, exactly as now.

On the sending side, Proxy.scan and Proxy.stop follow the usual shape. Each one obtains data and reply Parcels and writes DESCRIPTOR as the interface token. It then calls mRemote.transact with its code and flags 0. If transact returns false and getDefaultImpl() is not null, the call goes to the default implementation and returns. Otherwise it runs reply.readException(), so an exception from the remote side is rethrown here. Both parcels are recycled in a finally block.

This gives sDefaultImpl a real job, so its comment has to change from saying no call uses it. The header comment has to change too, because it says no calls are declared and that onTransact only answers the descriptor query.

I considered a single private helper in Proxy that takes the transaction code, so the two methods share their body. But the fallback has to call a different method on the default implementation in each case, so the helper would need a second parameter or a callback. Two short, parallel methods are easier to read and match the AIDL form the file already copies. The same goes for onTransact: two explicit cases rather than a lookup.

DESCRIPTOR stays exactly as it is. It is both the local lookup key in asInterface and the token the Proxy now writes. Changing it would change which local binders match and what any remote side would need to enforce. Whether the scanner service on the device accepts this token for these codes still has to be checked on hardware. If it rejects them, the failure comes back through readException as an exception, or as a false transact that goes to the default implementation. It is silent only when transact returns false and no default implementation is registered.

Edge cases. In the same process, asInterface returns the Stub itself, so scan and stop run directly with no parceling. A dead remote binder makes transact throw DeadObjectException, which the callers already have to expect because both methods declare RemoteException. If no default implementation is registered and the remote does not know a code, the Proxy still calls readException on an empty reply, which simply returns. The call then quietly does nothing. That matches the standard generated behaviour.

What callers see: the view model property and the asInterface call keep their types and behaviour, so they compile unchanged. Any class that extends Stub must now implement scan and stop. Probably none exists in the app, since it only consumes the interface.

A test should do three things. First, build a Stub subclass that records calls. Send codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 through onTransact with a token-prefixed parcel, and check that scan and stop run and that each reply reads back with no exception. Second, check that a parcel with a different token makes enforceInterface throw. Third, with a binder whose transact returns false and a registered default implementation, check that Proxy.scan reaches the default.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with no calls of its own, built in the same Stub and Proxy form as other AIDL
+ * Binder interface for the scan head, built in the same Stub and Proxy form as other AIDL
  * interfaces. A service subclasses Stub, and asInterface returns the local object in the same
- * process or a Proxy around a remote binder. Since no calls are declared, onTransact answers only
- * the descriptor query, and a Proxy can do no more than expose its binder.
+ * process or a Proxy around a remote binder. Two calls are declared, scan and stop: onTransact
+ * answers them and the descriptor query, and a Proxy forwards them to its binder, falling back to
+ * the default implementation when the remote side does not handle a call.
  */
 package com.raldenex.pos;
 
@@ -17,7 +18,25 @@
  */
 public interface ISunmiScanInterface extends IInterface {
 
+    /**
+     * Asks the service to start a scan on the scan head.
+     */
+    void scan() throws RemoteException;
+
+    /**
+     * Asks the service to stop a scan started by scan().
+     */
+    void stop() throws RemoteException;
+
     class Default implements ISunmiScanInterface {
+        @Override
+        public void scan() throws RemoteException {
+        }
+
+        @Override
+        public void stop() throws RemoteException {
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -30,6 +49,9 @@
          * this exact string match.
          */
         private static final String DESCRIPTOR = "com.raldenex.pos.ISunmiScanInterface";
+
+        static final int TRANSACTION_SCAN = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +80,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_SCAN:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.scan();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_STOP:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.stop();
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -84,8 +116,8 @@
 
         private static class Proxy implements ISunmiScanInterface {
             /**
-             * Only setDefaultImpl and getDefaultImpl touch it; no call falls back to it, as the
-             * interface declares none.
+             * Set only through setDefaultImpl; scan and stop fall back to it when the remote
+             * binder does not handle their transaction.
              */
             public static ISunmiScanInterface sDefaultImpl;
             private IBinder mRemote;
@@ -102,6 +134,42 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public void scan() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_SCAN, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().scan();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_STOP, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().stop();
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
